The course order detail screen recovers badly from failed requests. Both the detail load and the cancel report failures through the same callback, and it always disables the call, map, cancel and credit controls. After a cancel fails, the screen still shows a valid order, but every action on it is dead and leaving is the only option. A failed detail load leaves an empty screen and a short toast, with no way to try again. A failed cancel should leave the loaded order usable. A failed or impossible load, such as one attempted with no network, should offer to retry or to leave.

Right now `init_views` disables four controls: `lianxiTa_btn`, `check_map`, `cancel_order` and `btn_money_credit`. `showOrderdetail` enables them once the result is stored in `clssDetail`. `callFailback` disables the same four again, closes the progress dialog and shows the message as a toast. That callback is shared. `OrderClssDetailTask` calls it when loading the detail fails, and `OrderCancelTasks` calls it when cancelling fails. The callback has no idea which of the two requests failed, so it treats both as "no order data available".

That is right for a failed load and wrong for a failed cancel. By the time a cancel can be sent, `cancel_order` is enabled, which only happens in `showOrderdetail`, so `clssDetail` holds a real order. Take a server that rejects the cancel and returns some error string. Today the toast shows it, and then the teacher call, the map and any second cancel attempt are greyed out for the rest of the screen's life. The order on screen is still accurate, because the cancel did not happen.

A failed load is the other half. The toast disappears after a moment and the screen stays blank with everything disabled. The only way forward is to back out and open the order again from the list. `LoadingData` also sends the request without checking the network, unlike `cancelOrderTask`, which checks `NetWorkUtils.isNetworkAvailable` before opening any dialog. With no connection, the request is sent anyway and its failure only comes back later through `callFailback`.

The fix needs two pieces of state. One records which request is in flight, so `callFailback` can tell the two cases apart. The other records whether an order has been loaded, so the enabled state of the controls follows from having data rather than from which callback ran last. I use a small set of int constants for the request kind, in keeping with the file's int flags such as `js_flag` and `shrq_flag`, plus a boolean for the loaded state. `LoadingData` sets the request kind to the detail request and `cancelOrderTask` sets it to the cancel request. Both `showOrderdetail` and `callFailback` reset it.

I considered adding a second failure callback for the cancel task, since that would separate the cases at the source. But `OrderCancelTasks` and `OrderClssDetailTask` both call `callFailback(result)` today, and they must keep working unchanged. Remembering the pending request inside the activity keeps the callers exactly as they are.

After this change `callFailback` behaves as follows. It reads and clears the pending request kind and closes the progress dialog as before. It then sets the four controls to enabled exactly when an order is loaded. If the failed request was the detail load and nothing is loaded, it shows a retry dialog instead of the toast. In every other case it shows the toast with the same text as today. For the rejected cancel above, the controls come back enabled and the toast text is unchanged. For a failed first load with message "network error", the controls stay disabled, and a dialog titled with the existing `get_orderinfo_exception` string shows "network error" with a retry button and a back button.

Retrying needs the order id again, so `LoadingData` stores the extra in a field and moves the actual sending into a separate method that both the first load and the retry button use. Each attempt creates a new `OrderClssDetailTask`, as the current code does, so no task is executed twice. That method checks the network first, the same way `cancelOrderTask` does. Without a connection it offers the retry dialog straight away with the existing `net_break` string and does not open the progress dialog. The comment in `LoadingData` stays true: without extras nothing is requested and the controls stay disabled, and the progress dialog opens only when a request is really sent.

The four paired `setEnabled` lines currently appear three times, and the new failure path needs the same set with a variable value. So they become one private method that takes the desired state. The comment noting that `pay_order` is not among them moves with the list. `pay_order` lives in the pre-pay panel, which `showOrderdetail` only makes visible for status 1, so gating it is left out of this change.

I also disable `cancel_order` while a cancel is in flight. This happens inside the network-available branch, right before the progress dialog opens. If that cancel fails, the helper enables it again along with the others, because an order is loaded. If it succeeds, `showChangeOrCancelBack` finishes the screen as it does today. When the network is down, the existing `net_break` toast path runs and the button is never touched.

The retry dialog is built with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so two imports are needed. It is not cancelable: the only ways out are to retry or to leave, which is the point of the feature. The button labels are plain literals in Chinese. This matches how the callers already pass literal Chinese messages and avoids depending on string resources that may not exist. The listeners are anonymous classes because the activity already implements `View.OnClickListener` with its own `onClick`.

Several edge cases need care. If the activity is finishing when a failure arrives, showing a dialog would fail, so the method checks `isFinishing()` first. A retry that fails again must not stack a second dialog on the first. The old dialog is already dismissed by the button click, but the method also dismisses any dialog still showing before building a new one. If the screen is destroyed while the dialog is up, for example on a configuration change, its window would leak. So I override `onDestroy` to dismiss it and then call `super.onDestroy()`. I declare it public so it compiles whether `BaseActivity` keeps the platform's protected visibility or has widened it. If `callFailback` ever arrives with no request pending, it falls through to the toast, so that path behaves as it does today.

The callers see no difference in signatures. `showOrderdetail`, `callFailback` and `showChangeOrCancelBack` keep their names and parameters. A successful cancel still sets `UserContants.Is_Need_Refresh_Order` and closes the screen. `showOrderdetail` still writes every field before enabling controls, and still closes the progress dialog last. Only the comment changes, because the dialog is now opened by the shared request method rather than by `LoadingData` itself. The class comment at the top says `callFailback` disables the controls again, which will no longer be true in every case, so it is updated to describe the two failure outcomes.

Tests should pin down three things. First, a detail failure before any load keeps all four controls disabled and shows the retry dialog rather than a toast. Second, a cancel failure after a successful load leaves all four controls enabled and shows the unchanged toast text. Third, choosing retry sends a fresh detail request with the same order id and token. It is also worth checking that starting with no network shows the retry dialog without a progress dialog, and that the back button finishes the screen.

@@ -2,13 +2,16 @@
  * Shows one course order fetched by the id passed in the intent, and offers calling the teacher,
  * viewing the class location, cancelling and paying. LoadingData sends the id and the stored token
  * through OrderClssDetailTask. showOrderdetail fills the views from the result and only then
- * enables the call, map, cancel and credit controls, which init_views disables and callFailback
- * disables again. The order status picks the status text and which action panel appears. A cancel
+ * enables the call, map, cancel and credit controls, which init_views disables. A failed load keeps
+ * them disabled and offers to retry or leave; a failed cancel leaves the loaded order usable. The
+ * order status picks the status text and which action panel appears. A cancel
  * goes through OrderCancelTasks and ends in showChangeOrCancelBack, which sets a shared refresh
  * flag and closes the screen.
  */
 package com.telvetra.iyoga.student.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,6 +97,22 @@
 	 */
 	private int shrq_flag = 1;
 	
+	//当前请求：无、加载详情、取消订单
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_DETAIL = 1;
+	private static final int REQUEST_CANCEL = 2;
+	/**
+	 * The request whose result is awaited. Both tasks report failures through callFailback, so this
+	 * tells a failed load apart from a failed cancel.
+	 */
+	private int currentRequest = REQUEST_NONE;
+	/** True once showOrderdetail has stored a result in clssDetail. */
+	private boolean orderLoaded = false;
+	//订单id，重新加载时使用
+	private String orderId;
+	//加载失败时的重试对话框
+	private AlertDialog retryDialog;
+	
 	
 	
 	
@@ -145,12 +164,8 @@
 		other_ly = (RelativeLayout)findViewById(R.id.other_status_ly);
 		btn_money_credit = (ImageView)findViewById(R.id.btn_money_or_credit);
 		btn_money_credit.setOnClickListener(this);
-		// These four controls act on order data, so they stay disabled until showOrderdetail has
-		// stored it; pay_order is not among them.
-		lianxiTa_btn.setEnabled(false);
-		check_map.setEnabled(false);
-		cancel_order.setEnabled(false);
-		btn_money_credit.setEnabled(false);
+		// The order-based controls stay disabled until showOrderdetail has stored the order.
+		setOrderControlsEnabled(false);
 	}
 	
 	
@@ -160,13 +175,26 @@
 		// Without extras no request is made and the controls stay disabled; the progress dialog is
 		// opened only when a request is actually sent.
 		if(null!=intent.getExtras()){
-			loadProgressDialog(getString(R.string.loadingstr), false);
-			String orderid = intent.getStringExtra("orderid");
-			OrderClssDetailTask getTask = new OrderClssDetailTask(this);
-			getTask.execute(orderid,mSpUtil.getToken());
+			orderId = intent.getStringExtra("orderid");
+			requestOrderDetail();
 		}else{
 			ShowToast.showShort(this, R.string.get_orderinfo_exception);
 		}
+	}
+	
+	
+	//请求订单详情，首次加载和重试共用
+	private void requestOrderDetail(){
+		// The network is checked first, as cancelOrderTask does; without it the retry dialog is
+		// offered straight away instead of sending a request that cannot succeed.
+		if(!NetWorkUtils.isNetworkAvailable(this)){
+			showLoadRetryDialog(getString(R.string.net_break));
+			return;
+		}
+		currentRequest = REQUEST_DETAIL;
+		loadProgressDialog(getString(R.string.loadingstr), false);
+		OrderClssDetailTask getTask = new OrderClssDetailTask(this);
+		getTask.execute(orderId,mSpUtil.getToken());
 	}
 	
 	
@@ -226,11 +254,10 @@
 		order_number.setText(orderInfo.getOrderNo());
 		order_time.setText(orderInfo.getCreateTime());		
 		// Controls are enabled only after every field is written, and the dialog opened by
-		// LoadingData is closed last.
-		lianxiTa_btn.setEnabled(true);
-		check_map.setEnabled(true);
-		cancel_order.setEnabled(true);
-		btn_money_credit.setEnabled(true);
+		// requestOrderDetail is closed last.
+		orderLoaded = true;
+		currentRequest = REQUEST_NONE;
+		setOrderControlsEnabled(true);
 		dismissProgressDialog();
 	}
 	
@@ -324,6 +351,10 @@
 		sendinfo.setOrderId(clssDetail.getOrderId());
 		sendinfo.setOrderStatus(clssDetail.getOrderStatus()+"");
 		if(NetWorkUtils.isNetworkAvailable(this)){
+			currentRequest = REQUEST_CANCEL;
+			// No second cancel can be sent while this one is running; callFailback enables the
+			// button again if it fails.
+			cancel_order.setEnabled(false);
 			loadProgressDialog(getString(R.string.loadingstr), false);
 			OrderCancelTasks cancelTsk = new OrderCancelTasks(this);
 			cancelTsk.execute(sendinfo);
@@ -335,16 +366,59 @@
 	
 	
 	/**
-	 * Disables the order-based controls again, closes the dialog and shows the message; clssDetail
-	 * keeps whatever it last held.
+	 * Called by both tasks when a request fails. After a failed detail load no order is held, so
+	 * the controls stay disabled and the retry dialog is offered. After a failed cancel the loaded
+	 * order is still valid, so the controls are enabled again and only the message is shown.
 	 */
 	public void callFailback(String result){
-		lianxiTa_btn.setEnabled(false);
-		check_map.setEnabled(false);
-		cancel_order.setEnabled(false);
-		btn_money_credit.setEnabled(false);
+		int failedRequest = currentRequest;
+		currentRequest = REQUEST_NONE;
 		dismissProgressDialog();
-		ShowToast.showShort(this, result);
+		setOrderControlsEnabled(orderLoaded);
+		if(failedRequest == REQUEST_DETAIL && !orderLoaded){
+			showLoadRetryDialog(result);
+		}else{
+			ShowToast.showShort(this, result);
+		}
+	}
+	
+	
+	//订单相关按钮统一启用/禁用
+	private void setOrderControlsEnabled(boolean enabled){
+		// These four controls act on order data; pay_order is not among them.
+		lianxiTa_btn.setEnabled(enabled);
+		check_map.setEnabled(enabled);
+		cancel_order.setEnabled(enabled);
+		btn_money_credit.setEnabled(enabled);
+	}
+	
+	
+	//加载失败时提示重试或返回
+	private void showLoadRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(null!=retryDialog && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.get_orderinfo_exception)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestOrderDetail();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 	
 
@@ -357,4 +431,14 @@
 		ShowToast.showShort(this, backMsg);
 		finish();
 	}
+	
+	
+	@Override
+	public void onDestroy() {
+		// A retry dialog still showing would leak its window once the screen is gone.
+		if(null!=retryDialog && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
